Appending another batch of profit rows while the tips row is showing strands the old tips placeholder in the middle of the list. Loading plain rows afterwards leaves the adapter believing a tips row exists, so the last data row can be taken for it and the tips can't be switched on again. Appending or toggling the tips also refreshes the whole list. The tips row should always be the single last row or absent, with its recorded state matching. Appends and toggles should update only the affected end rows, and silent toggles must stay safe.

The tail is represented twice: once as a data-less HomeItem sitting in mItems, and once as the tailTipsShown flag. The comment on the flag says subclasses test it together with the last position to recognise the tips row. That only works while the two representations agree, and several paths through this class let them drift apart.

The first drift is in appendItemsWithTail. It loops over the incoming items and inserts each at the current size, then sets the flag and, if asked, inserts a new placeholder. It never checks whether a placeholder is already at the end. The comment there says the placeholder goes in after the data so that it stays the last row, and that holds only for the first batch.

Take three data rows with a tail, so four rows with the placeholder at position 3, and append two more with addTail true. Under the present code the result is seven rows: data at 0 to 2, a stale placeholder at 3, data at 4 and 5, and a second placeholder at 6. Position 3 is no longer last, so a subclass has no reason to treat it as tips, yet it has no data to bind either. With addTail false the stale placeholder still stays at 3, followed by data at 4 and 5, and the flag says there is no tail at all.

The second drift is in setItems. It clears mItems and refills it through appendItems, which never touches the flag. If a tail was shown before, the rows are now plain data but the flag is still true. With three new rows, position 2 is the last one and the flag says tips, so a subclass that follows the documented test takes a real profit row for the tips row. AdapterGroupTotal and AdapterSingleFundTotalProfitList both call bindTailTips, so they are the ones most probably affected.

The stale flag also breaks the switch. A call to setTailEnabled with append true tries to move the flag from false to true, finds it already true and returns, so the tips can't be brought back. Switching off is no better. If the new rows happen to end with a caller's own data-less row, the removal branch takes that row for the tail, because absence of data is all it checks.

I want one rule: after any method of this class changes the rows, the flag is true exactly when the last row is the tail placeholder. For setItems there are two ways to satisfy it, either re-adding the tail or clearing the flag. I choose to clear it. setItems has no tail parameter, and it yields exactly the rows it is given today. Re-adding would increase its row count for existing callers, while setItemsWithTail already exists for anyone who wants the tail. An empty list is still ignored in all three filling methods, and the flag keeps its value in that case.

For appending, the existing tail comes out first, the data goes in, and the tail returns only if requested. In the example this gives six rows, data at 0 to 4 and the tail at 5. With addTail false it gives five data rows and a false flag. Replacing and appending can share one helper that inserts the items and then settles the flag and placeholder, so the rule is written once. The removal check moves out of setTailEnabled into a helper of its own and keeps its conditions: an empty list, a missing entry or a row with data means nothing is removed.

Once the tail is reliably last, the full refresh on append and toggle is no longer necessary. Both operations only touch the end of the list, so I can describe them as a removal from the first changed position followed by an insertion from that same position. In the example that is one row removed at 3 and three rows inserted at 3. Switching the tail on is one insertion at the old count, and switching it off is one removal at the old count minus one. Replacing the rows keeps notifyDataSetChanged, because every row may be different there.

I considered announcing only the two data rows as inserted and letting the existing tail slide from 3 to 5. That doesn't suit getItemViewType, which returns the position for a row without data and the negated position for a row with data. A tail that moves down therefore changes its view type. Reporting it as removed and inserted again matches what the adapter returns, and a note beside the view type rule should say so, since someone could later be tempted to announce a move.

Precise notifications carry an obligation that a full refresh does not: RecyclerView must already know the old row count. setTailEnabled with refresh false deliberately changes a row without saying so and leaves notification to the caller. Today a later append hides any mismatch by refreshing everything. If I merely switched to range notifications, removing the tail silently from four rows and then appending two would tell RecyclerView about an insertion while it still assumed four rows, and it can throw on such an inconsistency.

So the adapter has to remember the count it last announced, and fall back to a full refresh whenever the count before a change differs from it. A silent toggle must mark that count as unknown instead of leaving the old number in place. Suppose four rows are announced, the tail is dropped silently, the caller notifies by itself, and the tail then returns silently. The count is four again and would match the remembered number, although RecyclerView now knows only three. An impossible value of -1 rules out this coincidence, and the cost is at most one extra full refresh.

The comparison also covers a subclass that changes mItems directly in a way that alters the count, since the next append then sees a mismatch and refreshes everything. A replacement that keeps the count the same would go unnoticed, so whether any subclass does this without notifying still has to be checked. The same goes for rows whose look depends on being last, because rows before the changed range are no longer rebound by an append. Callers will also see RecyclerView's usual insert and remove animations where the list used to refresh in one step.

Signatures stay as they are, and tailTipsShown keeps its name and type, so the subclasses keep compiling. Calling setTailEnabled for the state already in force still returns at once. If switching off finds no removable row, it still leaves the flag false and sends nothing. The header comment needs to mention where the tail ends up and which operations refresh everything.

Tests should pin the rule and the notifications, using a registered data observer. Three rows plus a tail, then two more with a tail, should give six rows, a removal of one at 3 and an insertion of three at 3. setItems after a tail should leave the flag false, and a following setTailEnabled(true, true) should insert one row at the end. A silent toggle followed by an append should yield one full refresh and no range calls, including when a silent removal and a silent re-adding bring the count back to where it was.

@@ -2,9 +2,11 @@
  * Base class for the profit-detail lists. It fills the item store, manages an optional tips row
  * after the data, and binds the title and tips rows for subclasses that call it from their own
  * onCreateViewHolder and onBindViewHolder. setItems and setItemsWithTail replace the rows and
- * ignore empty input. The tail variant appends a data-less HomeItem and records that in
- * tailTipsShown. getItemViewType turns each position into a view type, so subclasses can choose
- * layouts by position, and getTitle supplies each subclass's title text.
+ * ignore empty input. The tail is a data-less HomeItem recorded in tailTipsShown. It is always the
+ * last row, and appending moves it below the new rows. Replacing refreshes the whole list, while
+ * appending and switching the tail normally announce only the rows at the end. getItemViewType
+ * turns each position into a view type, so subclasses can choose layouts by position, and getTitle
+ * supplies each subclass's title text.
  */
 package com.evlavo.fund.hold.profitdetail;
 
@@ -41,10 +43,19 @@
      */
     String titleText = "显示最近30天的收益";
     /**
-     * True while a data-less tail row is meant to follow the data; subclasses test it together
+     * True exactly while a data-less tail row follows the data; subclasses test it together
      * with the last position to recognise the tips row.
      */
     AtomicBoolean tailTipsShown = new AtomicBoolean(false);
+    /**
+     * Value of announcedCount after a row change that was not notified.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Row count at the last notification sent from here. Range notifications are only safe while
+     * it equals the row count before the change.
+     */
+    private int announcedCount = 0;
 
     public AdapterProfitList(Context context) {
         super(context, null, null);
@@ -56,43 +67,57 @@
         if (items.isEmpty()) {
             return;
         }
+        // Plain rows have no tail, so a tail shown before goes away together with its flag.
+        replaceRows(items, false);
+    }
+
+    public void setItemsWithTail(List<HomeItem> item, boolean addTail) {
+
+        if (item.isEmpty()) {
+            return;
+        }
+        replaceRows(item, addTail);
+    }
+
+    private void replaceRows(List<HomeItem> items, boolean addTail) {
         mItems.clear();
-        appendItems(items);
-    }
-
-    public void setItemsWithTail(List<HomeItem> item, boolean addTail) {
-
-        if (item.isEmpty()) {
-            return;
-        }
-        mItems.clear();
-        appendItemsWithTail(item, addTail);
-    }
-
-    private void appendItems(List<HomeItem> items) {
+        addRows(items, addTail);
+        // Any row may differ now, so the whole list is refreshed.
+        notifyDataSetChanged();
+        announcedCount = getItemCount();
+    }
+
+    /**
+     * Adds the rows and settles the tail without notifying; a previous tail must be gone already.
+     */
+    private void addRows(List<HomeItem> items, boolean addTail) {
 
         for (HomeItem item : items) {
             // Each item is inserted at the current size, so items keep their list order and their
             // indices continue on from the rows already present.
             mItems.append(mItems.size(), item);
         }
-        notifyDataSetChanged();
-    }
-
-    public void appendItemsWithTail(List<HomeItem> items, boolean addTail) {
-        if (items.isEmpty()) {
-            return;
-        }
-
-        for (HomeItem item : items) {
-            mItems.append(mItems.size(), item);
-        }
         // The flag is set after the data rows are in, and the placeholder is appended after them
         // so that it stays the last row.
         tailTipsShown.set(addTail);
-        if (addTail)
-            mItems.append(getItemCount(), new HomeItem<>(0, null));
-        notifyDataSetChanged();
+        if (addTail) {
+            appendTail();
+        }
+    }
+
+    public void appendItemsWithTail(List<HomeItem> items, boolean addTail) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // A tail already shown is taken out first, so the new rows directly follow the old data.
+        int oldCount = getItemCount();
+        int firstChanged = oldCount;
+        if (tailTipsShown.get() && removeTail()) {
+            firstChanged = oldCount - 1;
+        }
+        addRows(items, addTail);
+        announceFrom(firstChanged, oldCount);
     }
 
     @Override
@@ -101,6 +126,8 @@
         // position can select the layout. A row with data takes the negated position, so a holder
         // made for a title, tail or description row (which hold none) is not reused for a data
         // row that a longer list later puts at its position, nor the other way round.
+        // A tail that moves down changes its type, so it is announced as removed and inserted
+        // again, never as moved.
         HomeItem item = mItems.get(position);
         return item != null && item.getData() != null ? -position : position;
     }
@@ -129,30 +156,64 @@
         if (!tailTipsShown.compareAndSet(!append, append)) {
             return;
         }
-        boolean changed = false;
+        int oldCount = getItemCount();
+        int firstChanged = oldCount;
         if (append) {
-            mItems.append(getItemCount(), new HomeItem<>(0, null));
-            changed = true;
+            appendTail();
+        } else if (removeTail()) {
+            firstChanged = oldCount - 1;
         } else {
-            // On removal, only a last row without data is taken out, and a row with data or a
-            // missing entry stops the method. An empty list gives -1, so nothing is removed or
-            // notified.
-            int tailIndex = getItemCount() - 1;
-            if (tailIndex >= 0) {
-                HomeItem item = mItems.get(tailIndex);
-                if (item == null || item.getData() != null) {
-                    return;
-                }
-                mItems.remove(tailIndex);
-                changed = true;
+            return;
+        }
+
+        if (refresh) {
+            announceFrom(firstChanged, oldCount);
+        } else {
+            // The rows change but no notification is sent, so the caller has to notify later. The
+            // next announcement from here is a full refresh, whether or not the caller did.
+            announcedCount = COUNT_UNKNOWN;
+        }
+    }
+
+    private void appendTail() {
+        mItems.append(getItemCount(), new HomeItem<>(0, null));
+    }
+
+    /**
+     * Takes out the last row if it has no data. An empty list, a missing entry or a row with data
+     * is left alone and gives false.
+     */
+    private boolean removeTail() {
+        int tailIndex = getItemCount() - 1;
+        if (tailIndex < 0) {
+            return false;
+        }
+        HomeItem item = mItems.get(tailIndex);
+        if (item == null || item.getData() != null) {
+            return false;
+        }
+        mItems.remove(tailIndex);
+        return true;
+    }
+
+    /**
+     * Announces that the rows from firstChanged to the end were replaced by the current ones.
+     */
+    private void announceFrom(int firstChanged, int oldCount) {
+        int newCount = getItemCount();
+        if (oldCount != announcedCount) {
+            // An earlier change was not announced from here, so ranges could contradict what the
+            // RecyclerView knows.
+            notifyDataSetChanged();
+        } else {
+            if (oldCount > firstChanged) {
+                notifyItemRangeRemoved(firstChanged, oldCount - firstChanged);
             }
-        }
-
-        // With refresh=false the rows change but no notification is sent, so the caller has to
-        // notify later.
-        if (changed && refresh) {
-            this.notifyDataSetChanged();
-        }
+            if (newCount > firstChanged) {
+                notifyItemRangeInserted(firstChanged, newCount - firstChanged);
+            }
+        }
+        announcedCount = newCount;
     }
 
     protected String getTitle() {
